Screen reader users have no way to log in from the reservation block. The login button and the text beside it are both marked as not important for accessibility, and nothing else in the block offers the login action, so TalkBack skips the only route to the account screen. The login section should be announced as a single button that gives both the text and the button's label, and activating it should open the account screen. A description already set in the layout must be kept. It is fine if tapping anywhere in the section also opens the account screen.

The block marks two views as not important for accessibility: buttonBlockReservationConnexion and textviewConnexion. The button is also the only view whose click listener calls activityCallback.showNewFragment with AccountFragment.class. Taken together, the one control that leads to the account screen is the one that a screen reader is told to ignore. A sighted user sees the sentence and the button and taps it; someone exploring with TalkBack finds neither.

The container does not make up for this. The login section is held in connexionLayout, and the code here only sets its visibility to VISIBLE when AccountProcessor.get returns null. I am inferring from the names that the text and the button sit inside that container, and the layout resource should be checked for it. Even if the resource gives the container a description, so that it is read aloud, no click action is attached to it in this code, so hearing it would not be enough to log in.

The shortest remedy is to stop marking the two views. That makes the button reachable, but it also undoes what looks like a deliberate choice: hiding both pieces together suggests that the section is meant to be read as one item, not as a loose sentence followed by a terse button. I prefer to keep the two marks and supply what they lack, which is a parent element that speaks for both views and can be activated.

So connexionLayout gets the same click behaviour as the button. I move the listener into a field, accountClickListener, and give it to both views so that the two routes cannot drift apart. The listener reads activityCallback when the click happens, not when the field is initialised, so it does not matter that the constructor body assigns the callback after field initialisers have run. The button itself still opens AccountFragment exactly as it does now.

I considered handling the click action only inside an accessibility delegate, which would leave ordinary touch untouched. The trouble is that on some Android versions a double tap under TalkBack is delivered as a touch at the centre of the focused element, not as an accessibility action. With a container larger than its button, that touch could land beside the button and do nothing. A real click listener on the container covers both forms of delivery. The price is that a sighted user who taps the empty part of the section also goes to the account screen, which is harmless because the section has no other purpose.

The container also needs a label and a role. For the label I join the text and the button caption with a comma, but only when connexionLayout has no content description yet, so wording chosen in the layout resource wins. For the role, a small AccessibilityDelegateCompat reports the class name of Button, since a bare layout would otherwise be announced as something clickable without saying what it is. I also set the container explicitly as important for accessibility, because it is now the sole representative of the section. The support library already provides Fragment here, and its ViewCompat takes care of platform levels that lack these features.

Take a user with no stored account, a text reading "Retrouvez vos billets" and a button reading "Se connecter". Under the present lines account is null and connexionLayout becomes visible, yet both inner views are excluded, so swiping through the block never offers a login. Under the new lines the same swipe lands on connexionLayout, which is described as "Retrouvez vos billets, Se connecter" with the role of a button, and activating it calls showNewFragment with AccountFragment.class.

Now take a user whose account is stored. The visibility condition is unchanged, so connexionLayout stays as the layout defines it, presumably hidden. A hidden container is not presented to a screen reader and receives no touches, so attaching the listener and the description regardless of the account does no harm. That lets me set up the section without tying it to the account check. If the layout already describes the container as, say, "Connexion à votre compte", that phrase is kept and the joined label is never used.

Nothing changes for the code that builds the block. MBilletsFragment constructs it with its parent layout and itself, then calls init with null, and both signatures stay as they are. The description is computed once during init from the texts present at that moment; I see nothing in these lines that alters either text afterwards, so I do not add a way to refresh it.

A test should build the block with no account and check that performing a click on connexionLayout and on the button each asks the callback for AccountFragment exactly once. It should check that the container's description holds both texts when none was set beforehand, and that an existing description survives. It should also check that the node info for the container reports the Button class name and is clickable. A manual pass with TalkBack is still worthwhile, mainly to confirm that the section is read once and that the inner views stay silent.

@@ -1,14 +1,20 @@
 /*
  * Builds the reservation block with two entry points: importing a booking through an activity
- * started for a result, and a login button that opens the account screen through the host
+ * started for a result, and a login section that opens the account screen through the host
  * activity's navigation-drawer callback. The login section is made visible only when no account is
- * stored.
+ * stored. Its text and button are hidden from screen readers, so the section itself is exposed to
+ * them as one button that stands for both.
  */
 package fr.valretro.block;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +41,14 @@
     private View connexionLayout;
 
     private TextView textviewConnexion;
+
+    // Shared by the login button and the section around it, so both open the same screen.
+    private final View.OnClickListener accountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            activityCallback.showNewFragment(AccountFragment.class);
+        }
+    };
 
     public ReservationBlock(LinearLayout layoutParent, Fragment fragment){
         super(fragment.getActivity(), layoutParent, R.layout.layout_block_reservation);
@@ -70,17 +84,14 @@
             }
         });
 
-        // The login button and its text are marked not important for accessibility.
+        // The login button and its text are marked not important for accessibility: screen readers
+        // reach the login through connexionLayout, which stands for both.
         AccessibilityUtils.notImportantForAccessibility(buttonBlockReservationConnexion);
         AccessibilityUtils.notImportantForAccessibility(textviewConnexion);
 
-        buttonBlockReservationConnexion.setOnClickListener(new View.OnClickListener() {
+        buttonBlockReservationConnexion.setOnClickListener(accountClickListener);
 
-            @Override
-            public void onClick(View v) {
-                activityCallback.showNewFragment(AccountFragment.class);
-            }
-        });
+        exposeConnexionLayoutAsButton();
 
         Account account = AccountProcessor.get(context);
 
@@ -89,4 +100,28 @@
             connexionLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Presents the whole login section to screen readers as a single button.
+     */
+    private void exposeConnexionLayoutAsButton() {
+        // A real click listener is needed: a screen reader may activate the section with a touch
+        // at its centre, which can fall outside the login button.
+        connexionLayout.setOnClickListener(accountClickListener);
+        ViewCompat.setImportantForAccessibility(connexionLayout, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // A description set in the layout wins over the one built here.
+        if(TextUtils.isEmpty(connexionLayout.getContentDescription())){
+            connexionLayout.setContentDescription(
+                    textviewConnexion.getText() + ", " + buttonBlockReservationConnexion.getText());
+        }
+
+        ViewCompat.setAccessibilityDelegate(connexionLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
